The settings may name a social or socket type that this SDK version has no constant for. Today a single such entry makes the whole `Modules` object impossible to parcel: writing fails with a `NullPointerException`, and reading an unknown name fails with an `IllegalArgumentException`, so every other module is lost too. `Modules` should cross a `Parcel` with everything this version does know, leaving out only the entries it cannot use. An entry without a value should be left out the same way. The parcel layout and the result for fully known maps must stay as they are.

`Modules` carries two maps, `social` and `socket`, whose keys are enum constants. Gson fills them from the settings, and the class then moves them across a `Parcel` by writing each key's constant name and the value after it. Both directions assume that every key in the settings has a matching constant in this version of the SDK. Settings can easily run ahead of an installed SDK, so I want the class to support that situation instead of failing on it.

The write side breaks first. Gson's standard enum adapter does not throw on a name it has no constant for; it returns null. In a map the name is the key, so an unknown social type ends up as an entry with a null key, although the declared type `HashMap<SocialType, Social>` promises otherwise. Kotlin does not check this when Gson builds the map, so the null is only noticed when `key.name` is evaluated in `writeToParcel`. I assume that neither enum has a custom adapter, which still has to be checked, but the standard behaviour is enough to justify the change.

The read side has the matching weakness. `SocialType.valueOf` and `SdkType.valueOf` throw `IllegalArgumentException` when the name matches no constant. Within one build this cannot happen, because the writer only writes names of its own constants. It can happen when the parcel comes from a build with a larger enum, for instance saved state that outlives an app update. That is rarer than the write failure, but the wish is the same: keep what is known and drop the rest.

The cost is out of proportion to the cause. `GameInfo` holds a `Modules` and returns it from `getModules()`, so the object probably travels as part of a larger one. One surplus social entry then takes down the payment, voice and other settings with it, although none of them has anything to do with that entry.

Take a `social` map with one entry whose key is null because Gson did not recognise the name. The present code writes 1 for presence and 1 for the size, then throws a `NullPointerException` on `key.name`. The new code finds no usable entry, writes 1 and 0, and the map comes back empty. It does not come back as null, and that is right: the settings did contain a social section, and an empty map already travels as 1, 0 today.

Now take a map with one known constant and one null key. At present the size is written as 2, and the write throws when it reaches the null key. With the new code the stream is 1, 1, the known name and its value, and the reader returns a map with that single entry. This shows why the size cannot stay `it.size`. If the writer skipped an entry but still announced 2, the reader would take the following bytes for another entry, and every later field would be read from the wrong position.

I therefore gather the usable entries first, then write their count, then the entries. The `writeKnownEntries` helper takes the map as `Map<out K?, V?>`, which states openly that Gson may have put nulls into it. With the non-null declared type, a null comparison would look redundant to the compiler and to the next reader, and somebody would sooner or later remove it. The nullable parameter type keeps the check meaningful and accepts both maps without a cast.

A null value gets the same treatment. If the settings contain a known type with an explicit JSON null, the map holds a valid key and a null value, and `value.writeToParcel` fails today. Such an entry carries no settings, so leaving it out loses nothing except the bare fact that the key was present. Preserving that fact would need an extra flag per entry, which would alter the parcel layout.

On the read side, an unknown name must not simply be skipped along with its loop pass. The value still follows the name in the parcel, and its length is not recorded anywhere, so the only way past it is to let the value's creator read it. `readKnownEntries` therefore always calls `readValue` and only afterwards decides whether to store the result. For a parcel holding 1, 2, a known name with its value and an unknown name with its value, the present code throws at `valueOf`. The new code reads both values, keeps the first, and leaves the parcel positioned exactly at the presence flag of the next field.

Catching the `IllegalArgumentException` around `valueOf` would be shorter, but it uses an exception for an expected case, and a `try` block drawn too wide could swallow the same exception thrown by a value's creator. Looking the name up in a map built from `enumValues` has neither problem. I keep the `!!` on `readString()`: the writer never writes a null name, so a null there means that the parcel is damaged or misaligned, and that should still fail loudly.

I considered cleaning the maps right after parsing instead, with a custom Gson adapter on the two fields. That would cover the in-memory object as well, but it would change how the settings are parsed, and it would do nothing for a parcel that holds an unknown name. It also means that one limit remains: Gson rejects a map in which the same key occurs twice, so two unrecognised names with values in one map can still fail during parsing, before any parcel exists. That belongs to the parsing setup, and I leave it alone here.

Two helpers are better than repeating the filtering in each branch. The `social` and `socket` branches already have the same shape on both sides, and the count rule and the read-past rule are easy to get wrong in one copy. The difference between them is how a value is created: `Social` goes through its companion creator, while `Socket` uses `parcelableCreator`. A lambda for reading the value keeps that difference at the call site, where the comment about it already stands.

For maps that contain only known types and real values, nothing changes. The presence flag, the size, the names and the values are written in the same order as before, so parcels remain readable in both directions. The source object is not modified either: a null key stays in the original map, and only the copy made through the parcel lacks it. The comment at the top of the file describes the layout and says that the maps carry their size, so it has to speak of the entries written instead.

Tests need a real or simulated `Parcel`. They should pin down that a null key and a null value are each dropped while a known neighbour survives, and that a map with nothing usable returns empty, not null. One test should write a parcel by hand with an unknown name ahead of a known one, and set a later field such as `voice` as well. If that field comes back intact, the unknown value was really consumed. A round trip with only known types should guard the existing result.

@@ -2,8 +2,9 @@
  * Groups the optional per-module settings, which Gson fills from the keys named in SerializedName,
  * and moves them across a Parcel by hand. writeToParcel and createFromParcel must walk the seven
  * fields in the same order. Each field starts with a presence int, 0 for null and 1 otherwise,
- * followed by the value itself. The two maps also carry their size, then each entry as its enum
- * constant name followed by the value.
+ * followed by the value itself. The two maps also carry the number of entries written, then each
+ * entry as its enum constant name followed by the value. An entry of a type this SDK version does
+ * not know is left out on either side, so that the other settings still get through.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -17,6 +18,8 @@
 class Modules(
     @SerializedName("aiHelp") val aiHelp: AiHelp? = null,
     @SerializedName("payment") val payment: Payment? = null,
+    // Gson turns a type name without a matching enum constant into a null key, and a JSON null into
+    // a null value, so both maps can hold nulls in spite of their declared types.
     @SerializedName("social") val social: HashMap<SocialType, Social>? = null,
     @SerializedName("socket") val socket: HashMap<SdkType, Socket>? = null,
     @SerializedName("voice") val voice: Voice? = null,
@@ -48,15 +51,10 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // Example: a map with two entries writes 1, 2, then name and value twice; an empty
-                // map writes 1, 0 and comes back as an empty map, not null. The key is written as
-                // its constant name, so the reading side needs an enum constant with exactly that
-                // name.
-                parcel.writeInt(it.size)
-                it.entries.forEach { (key, value) ->
-                    parcel.writeString(key.name)
-                    value.writeToParcel(parcel, flags)
-                }
+                // Example: a map with two known entries writes 1, 2, then name and value twice; a
+                // map that is empty or has no known entry writes 1, 0 and comes back as an empty
+                // map, not null.
+                writeKnownEntries(parcel, flags, it)
             }
         }
         socket.let {
@@ -64,11 +62,7 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.entries.forEach { (key, value) ->
-                    parcel.writeString(key.name)
-                    value.writeToParcel(parcel, flags)
-                }
+                writeKnownEntries(parcel, flags, it)
             }
         }
         voice.let {
@@ -101,6 +95,29 @@
         return 0
     }
 
+    /**
+     * Writes the number of usable entries, then each of them as constant name and value. Entries
+     * with a null key or a null value are left out.
+     */
+    private fun <K : Enum<K>, V : Parcelable> writeKnownEntries(
+        parcel: Parcel,
+        flags: Int,
+        settings: Map<out K?, V?>
+    ) {
+        val known = ArrayList<Pair<String, V>>()
+        for ((key, value) in settings) {
+            if (key != null && value != null) {
+                known.add(key.name to value)
+            }
+        }
+        // The count has to match the entries that really follow, not the size of the map.
+        parcel.writeInt(known.size)
+        known.forEach { (name, value) ->
+            parcel.writeString(name)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Modules> {
         override fun createFromParcel(parcel: Parcel): Modules {
             // Each readInt below consumes the presence flag written for the same field; skipping
@@ -114,35 +131,17 @@
                 },
                 social = parcel.readInt().let {
                     if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        hashMapOf<SocialType, Social>().apply {
-                            for (i in 0 until size) {
-                                // valueOf throws IllegalArgumentException when the name matches no
-                                // SocialType constant, and the !! throws if the string read is
-                                // null.
-                                val type = SocialType.valueOf(parcel.readString()!!)
-                                val social = Social.createFromParcel(parcel)
-                                put(type, social)
-                            }
-                        }
+                    else readKnownEntries<SocialType, Social>(parcel) {
+                        Social.createFromParcel(parcel)
                     }
                 },
                 socket = parcel.readInt().let {
                     if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        hashMapOf<SdkType, Socket>().apply {
-                            for (i in 0 until size) {
-                                val type = SdkType.valueOf(parcel.readString()!!)
-                                // parcelableCreator looks up the Parcelable.Creator of Socket;
-                                // Voice and ThinkingData are read the same way further down, while
-                                // AiHelp, Payment, Social and IronSource go through their
-                                // companion creators directly.
-                                val socket = parcelableCreator<Socket>().createFromParcel(parcel)
-                                put(type, socket)
-                            }
-                        }
+                    else readKnownEntries<SdkType, Socket>(parcel) {
+                        // parcelableCreator looks up the Parcelable.Creator of Socket; Voice and
+                        // ThinkingData are read the same way further down, while AiHelp, Payment,
+                        // Social and IronSource go through their companion creators directly.
+                        parcelableCreator<Socket>().createFromParcel(parcel)
                     }
                 },
                 voice = parcel.readInt().let {
@@ -157,6 +156,30 @@
             )
         }
 
+        /**
+         * Reads what writeKnownEntries wrote. An entry whose name matches no constant of K is left
+         * out of the result.
+         */
+        private inline fun <reified K : Enum<K>, V> readKnownEntries(
+            parcel: Parcel,
+            readValue: () -> V
+        ): HashMap<K, V> {
+            val types = enumValues<K>().associateBy { it.name }
+            val size = parcel.readInt()
+            val entries = hashMapOf<K, V>()
+            for (i in 0 until size) {
+                // The !! throws if the string read is null, which no writer produces.
+                val type = types[parcel.readString()!!]
+                // The value is read even for an unknown type, as the next entry or field starts
+                // only behind it.
+                val value = readValue()
+                if (type != null) {
+                    entries[type] = value
+                }
+            }
+            return entries
+        }
+
         override fun newArray(size: Int): Array<Modules?> {
             return arrayOfNulls(size)
         }
